The password-setting stage of password recovery and of registration is spelled out separately in every handler that can reach it. The same check for a held login, the same fallback to a start screen and the same handling of elevation and password results appear many times, with small stylistic differences. A change to one rule must be repeated by hand in each copy, and a missed copy would send some users down a different route. Each rule should be stated once, while every screen, stored value, fallback and screen-recording choice stays exactly as it is today.

Recovery and registration both end in a stage where the user chooses a password. Recovery reaches its password screen from three handlers: onPassRecoveryPersonalCheck, onPassRecoveryFaceCheck and onPassRecoveryElevateUser. Registration also has three: onRegistrationPersonalCheck, onRegistrationElevateUser and onPersonalDataChangeResult. All six read controller.login, push a password fragment created from it, and call entranceProcessCanceled when there is no login.

Five of the six use controller.login?.let { ... } ?: entranceProcessCanceled(transaction). The personal data change handler expresses the same rule as a when with a login == null branch. A reader has to compare the two forms to conclude that they mean the same thing. If the fallback ever has to change, there are six places to update, and nothing would flag a forgotten one.

The let form also has a small awkwardness. The right side of the elvis operator runs when the login is null, but it would also run if the let block itself returned null. That block ends with transaction.push, so the form is correct only because push presumably returns Unit. An explicit if and else on the login says what is meant and does not depend on what push returns.

Whole handlers are duplicated as well. onPassRecoveryElevateUser and onRegistrationElevateUser differ only in the fragment they push. onPasswordSet and onRecoveryPasswordSet differ only in that recovery passes an extra true to processUserAuthorized, which asks the PIN dialog to start screen recording. In both pairs the real difference is one value, and it is hard to spot inside the repeated transaction and when scaffolding.

I want one function for each rule. pushRecoveryPasswordSet and pushRegistrationPasswordSet each own the login check, the push and the fallback for their process. processElevateUser owns the handling of ElevateUserResult, and processPasswordSet owns the handling of PasswordSetResult. The public handlers stay as they are named now, because the recovery and registration screens call them directly, and each one states only what is specific to it.

I considered a single helper that takes the login and a function building the fragment. It would need a common parameter type for the two fragments and for whatever push accepts, and it would leave the pairing of process and screen at each call site. Two small named functions avoid that and read well where they are used. They resemble each other, but each is the only place that decides how its process opens its password screen.

processElevateUser does need to know which of the two screens to open, so it takes a function of type (FlowTransaction) -> Unit. The handlers pass this::pushRecoveryPasswordSet or this::pushRegistrationPasswordSet. These references are written outside the flowManager.execute block, so this is the flow there and not the transaction. The helper opens the transaction itself, so the push or the fallback still happens inside one execute call, as it does now.

The trusted branch of onPassRecoveryPersonalCheck needs care, because it creates a WALLET logger inside the let block, so today that happens only when a login is held. I move the assignment in front of pushRecoveryPasswordSet, which makes it unconditional in that branch. With no login, entranceProcessCanceled immediately assigns EntranceAnalyticsLogger(null), so the logger left behind is the same. The only difference is a short-lived WALLET logger object that nothing in the branch uses.

Take a recovery where controller.login is "A" and the personal check returns Trusted. Today the let block runs with "A", sets the WALLET logger and pushes PassRecoveryPasswordSetFragment.create("A"). Afterwards the branch sets the WALLET logger and pushRecoveryPasswordSet pushes the fragment created from "A". If the login is null, today the elvis side calls entranceProcessCanceled and the logger ends with a null client type. The new path assigns WALLET, calls entranceProcessCanceled and also ends with a null client type.

For registration, take ElevateUserResult.Elevated with the login "B". Today onRegistrationElevateUser pushes RegistrationPasswordSetFragment.create("B"), and afterwards processElevateUser calls the registration function it was given, which pushes the same fragment. ElevateUserResult.Canceled leads to entranceProcessCanceled in both versions, whatever the login is. The kid card screens also report through these elevation handlers, so they get the same outcome without any change on their side.

The password results keep their order of work. Authorized stores result.password in controller before calling processUserAuthorized, and the authMethod argument remains null, so no success event fires and a PIN is still offered whenever offerPincode is true. onPasswordSet currently omits the screen-recording argument and relies on its default, which is presumably false since recovery has to pass true explicitly; I will confirm that before passing false by name. Canceled still goes to entranceProcessCanceled from both handlers.

In onPersonalDataChangeResult the target URL must keep its priority over the login check. With targetUrl set and no login held, the flow today finishes with RESULT_OK and the "pdcTargetUrl" extra, and it must not fall back to a start screen. Once the login check lives in pushRegistrationPasswordSet, only two cases remain, so a plain if and else on targetUrl is clearer than a when. Without a URL, the login "B" leads to the registration password screen and a null login leads to the fallback, as before.

Other handlers have repeated routes too, such as the ones that open the sign-in SMS dialog. They fall back to a different exit and belong to signing in, so I leave them out. Mixing them in would make it harder to check that this stage behaves the same as before. The comments that describe the PIN rule and the screen-recording difference move to the functions that now hold that behaviour.

A test should pin down the six entry points with a login held and with none, checking which fragment is pushed or that the fallback is taken. It should check the logger's client type after a trusted recovery in both situations. For password results it should verify that the password is stored before authorization and that only recovery requests screen recording. One more case should cover a personal data change that completes with a target URL while no login is held.

@@ -527,10 +527,8 @@
                 is PersonalInfoCheckResult.Trusted -> {
                     // Trusted users go straight to setting a new password as WALLET clients.
                     // Without a login held, the flow returns to a start screen.
-                    controller.login?.let {
-                        logger = EntranceAnalyticsLogger(EntranceClientType.WALLET)
-                        transaction.push(PassRecoveryPasswordSetFragment.create(it))
-                    } ?: entranceProcessCanceled(transaction)
+                    logger = EntranceAnalyticsLogger(EntranceClientType.WALLET)
+                    pushRecoveryPasswordSet(transaction)
                 }
                 is PersonalInfoCheckResult.ProductRequired -> {
                     // The logger is re-created with CUSTOMER type so that later funnel events
@@ -552,9 +550,7 @@
                 is PassRecoveryFaceCheckResult.Elevated -> {
                     // Elevation by face check unlocks the same password-set step as the trusted
                     // path.
-                    controller.login?.let {
-                        transaction.push(PassRecoveryPasswordSetFragment.create(it))
-                    } ?: entranceProcessCanceled(transaction)
+                    pushRecoveryPasswordSet(transaction)
                 }
                 is PassRecoveryFaceCheckResult.ProductRequired -> {
                     // The product type from the face check is forwarded so the elevation screen
@@ -567,18 +563,7 @@
     }
 
     fun onPassRecoveryElevateUser(result: ElevateUserResult) {
-        flowManager.execute { val transaction = this
-            when (result) {
-                is ElevateUserResult.Elevated -> {
-                    controller.login?.let {
-                        transaction.push(PassRecoveryPasswordSetFragment.create(it))
-                    } ?: entranceProcessCanceled(transaction)
-                }
-                is ElevateUserResult.Canceled -> {
-                    entranceProcessCanceled(transaction)
-                }
-            }
-        }
+        processElevateUser(result, this::pushRecoveryPasswordSet)
     }
 
     fun onSignInAppClearError(error: AsyncError) {
@@ -597,30 +582,12 @@
     }
 
     fun onPasswordSet(result: PasswordSetResult) {
-        flowManager.execute { val transaction = this
-            when (result) {
-                is PasswordSetResult.Authorized -> {
-                    controller.password = result.password
-                    // The authMethod is null, so no success event fires, and processUserAuthorized
-                    // offers a PIN whenever offerPincode is true, even if credentials are stored.
-                    processUserAuthorized(transaction, result.userInfo, result.offerPincode, result.ticket, null)
-                }
-                is PasswordSetResult.Canceled -> entranceProcessCanceled(transaction)
-            }
-        }
+        processPasswordSet(result, startScreenRecording = false)
     }
 
     fun onRecoveryPasswordSet(result: PasswordSetResult) {
-        flowManager.execute { val transaction = this
-            when (result) {
-                is PasswordSetResult.Authorized -> {
-                    controller.password = result.password
-                    // Same as onPasswordSet, but asks the PIN dialog to start screen recording.
-                    processUserAuthorized(transaction, result.userInfo, result.offerPincode, result.ticket, null, true)
-                }
-                is PasswordSetResult.Canceled -> entranceProcessCanceled(transaction)
-            }
-        }
+        // Same as onPasswordSet, but asks the PIN dialog to start screen recording.
+        processPasswordSet(result, startScreenRecording = true)
     }
 
     fun onRegistrationSmsCodeCheck(result: SmsCodeCheckResult) {
@@ -657,9 +624,7 @@
                 is PersonalInfoCheckResult.Trusted -> {
                     // A trusted registrant moves on to choosing a password for the login entered
                     // at the start of the flow.
-                    controller.login?.let {
-                        transaction.push(RegistrationPasswordSetFragment.create(it))
-                    } ?: entranceProcessCanceled(transaction)
+                    pushRegistrationPasswordSet(transaction)
                 }
                 is PersonalInfoCheckResult.PdcRequired -> {
                     // The data change screen reports back through onPersonalDataChangeResult on
@@ -677,20 +642,7 @@
     }
 
     fun onRegistrationElevateUser(result: ElevateUserResult) {
-        flowManager.execute { val transaction = this
-            when (result) {
-                is ElevateUserResult.Elevated -> {
-                    // Elevation unlocks the password step; cancelling or a missing login sends the
-                    // user back to a start screen.
-                    controller.login?.let {
-                        transaction.push(RegistrationPasswordSetFragment.create(it))
-                    } ?: entranceProcessCanceled(transaction)
-                }
-                is ElevateUserResult.Canceled -> {
-                    entranceProcessCanceled(transaction)
-                }
-            }
-        }
+        processElevateUser(result, this::pushRegistrationPasswordSet)
     }
 
     override fun openDrawer() {
@@ -707,21 +659,16 @@
         flowManager.execute { val transaction = this
             when (result) {
                 is PersonalDataChangeResult.Complete -> {
-                    val login = controller.login
-                    when {
+                    if (result.targetUrl != null) {
                         // A target URL ends the whole flow with RESULT_OK and hands the URL back
                         // under the "pdcTargetUrl" extra. This path bypasses finish, so it never
                         // restarts SingleActivity.
-                        result.targetUrl != null -> {
-                            val intent = Intent().apply {
-                                putExtra("pdcTargetUrl", result.targetUrl.toString())
-                            }
-                            flowManager.finish(AppCompatActivity.RESULT_OK, intent)
+                        val intent = Intent().apply {
+                            putExtra("pdcTargetUrl", result.targetUrl.toString())
                         }
-                        // Without a target URL, registration continues to password setting, or
-                        // falls back when no login is held.
-                        login == null -> entranceProcessCanceled(transaction)
-                        else -> transaction.push(RegistrationPasswordSetFragment.create(login))
+                        flowManager.finish(AppCompatActivity.RESULT_OK, intent)
+                    } else {
+                        pushRegistrationPasswordSet(transaction)
                     }
                 }
                 is PersonalDataChangeResult.ChangeLogin -> Unit
@@ -738,6 +685,50 @@
         val startedFrom = analyticsData?.startedFrom
                 ?: analyticsData?.analyticsParams?.get("startedFrom")
         transaction.push(SignInLoginCheckFragment.create(startedFrom))
+    }
+
+    // Both password steps need the login held in controller; without one the flow returns to a
+    // start screen.
+    private fun pushRecoveryPasswordSet(transaction: FlowTransaction) {
+        val login = controller.login
+        if (login != null) {
+            transaction.push(PassRecoveryPasswordSetFragment.create(login))
+        } else {
+            entranceProcessCanceled(transaction)
+        }
+    }
+
+    private fun pushRegistrationPasswordSet(transaction: FlowTransaction) {
+        val login = controller.login
+        if (login != null) {
+            transaction.push(RegistrationPasswordSetFragment.create(login))
+        } else {
+            entranceProcessCanceled(transaction)
+        }
+    }
+
+    private fun processElevateUser(result: ElevateUserResult, pushPasswordSet: (FlowTransaction) -> Unit) {
+        flowManager.execute { val transaction = this
+            when (result) {
+                // Elevation unlocks the password step of the process that asked for it.
+                is ElevateUserResult.Elevated -> pushPasswordSet(transaction)
+                is ElevateUserResult.Canceled -> entranceProcessCanceled(transaction)
+            }
+        }
+    }
+
+    private fun processPasswordSet(result: PasswordSetResult, startScreenRecording: Boolean) {
+        flowManager.execute { val transaction = this
+            when (result) {
+                is PasswordSetResult.Authorized -> {
+                    controller.password = result.password
+                    // The authMethod is null, so no success event fires, and processUserAuthorized
+                    // offers a PIN whenever offerPincode is true, even if credentials are stored.
+                    processUserAuthorized(transaction, result.userInfo, result.offerPincode, result.ticket, null, startScreenRecording)
+                }
+                is PasswordSetResult.Canceled -> entranceProcessCanceled(transaction)
+            }
+        }
     }
 
     private fun entranceProcessCanceled(transaction: FlowTransaction) {
